The tests that open an ad link from overlay info always run on a device that can handle it. Cover the case where no activity takes the link: the listener must hear the failure and the callback must stay silent, for built and ready-made intents alike.

The helper open always builds Recorder(app) and hands it to launchFromOverlayInfo, so every test that goes through it runs against a context that accepts whatever is started. The failure outcome is described only for startIntent, where the comment says a failure gives false and skips the callback. Nothing going through open can show that the overlay path passes that outcome on, and a swallowed failure there would leave the ad waiting for an answer that never comes.

Recorder already takes a second argument for the case with no activity, so the smallest step is to let open forward it. I give the new parameter a default of false, which keeps each existing open(info) call as it is. Building a Recorder by hand inside the new test would also work, but it would repeat the launch call and its arguments that open exists to hide.

Three infos seem worth pinning: a plain URL, a ready intent in G with a null URL, and a URL with I set. I expect the first two to give false. For I the listener should get code 6 instead, on the assumption that launchFromOverlayInfo passes I on as the last argument of startIntent; that still has to be checked against the launcher. A null from open is weak evidence by itself, since it also stands for more than one start, so each case has to compare calls exactly. Clearing calls before each case ties a mismatch to its own info.

Today open(info()) can only use the accepting context, and there is no way to ask for the other one. With the parameter, open(info(), missing = true) should return null and leave calls as just false, with no "callback" entry. Opening one info again with an activity present should then give "callback" followed by true, which pins that a failed attempt does not spoil the info for a later one.

@@ -61,8 +61,8 @@
     private fun info(url: String? = "https://example.com/a", init: d5.c_2.() -> Unit = {}) =
         d5.c_2().apply { A = url; H = listener; init() }
 
-    private fun open(info: d5.c_2?): Intent? {
-        val r = Recorder(app)
+    private fun open(info: d5.c_2?, missing: Boolean = false): Intent? {
+        val r = Recorder(app, missing)
         AdOverlayLauncher.launchFromOverlayInfo(r, info, callback, listener)
         // singleOrNull gives null both when nothing started and when more than one intent did, so
         // null means no single launch.
@@ -157,6 +157,23 @@
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK, optOut.flags)
         assertTrue(optOut.getBooleanExtra("android.support.customtabs.extra.user_opt_out", false))
         assertFalse(optOut.hasExtra("android.support.customtabs.extra.SESSION"))
+    }
+
+    @Test
+    fun launchFromOverlayInfoReportsMissingActivity() {
+        val link = info()
+        val ready = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/ready"))
+        // With no activity to take the intent, the listener hears false, or code 6 when I is set,
+        // and the callback is skipped. A ready intent in G fails the same way as a built one.
+        for ((bad, heard) in listOf(link to false, info(null) { G = ready } to false, info { I = true } to 6)) {
+            calls.clear()
+            assertNull(open(bad, missing = true))
+            assertEquals(listOf(heard), calls)
+        }
+        // The failed attempt leaves the info usable: the next launch goes through as usual.
+        calls.clear()
+        assertEquals(Uri.parse("https://example.com/a"), open(link)!!.data)
+        assertEquals(listOf("callback", true), calls)
     }
 
     @Test
